A player's two-tone color is read from the six PLY attributes TR, TG, TB, BR, BG and BB with no range check. A hand-edited or damaged setup file can hold values like 300 or -5, and these reach the player's color unchanged. If such a color is set in memory, it is written back out of range too.

Loading and saving a slot should keep every channel within 0 to 255. Callers should also be able to ask whether a slot's color is already in range. Missing or non-numeric channels should still read as 0, and the file format should stay as it is.

Today fromNode reads each of the six color attributes through IntParser.parseIntOrZero and passes the six ints straight into the TwoToneColor constructor. Judging by its name, parseIntOrZero only decides between "a number" and "zero". It does not care whether the number is a sensible color channel. Nothing else in fromNode checks the range. So whatever integer stands in the XML becomes topRed, topGreen and the rest.

TwoToneColor probably stores its channels as given. That still has to be checked. Either way, this class is where the values come in from the file, so this class should decide what a legal channel is.

The same gap shows on the way out. toNode writes Integer.toString(this.color.topRed) and the other five fields verbatim. The color is a public field, and the game hands it to other code: GameSession gives getColor() to each Player, and PlayerSpecScreen copies slot.color into its swatches. So an out-of-range value that reaches the object in memory gets saved as is and comes back on the next load.

Take an example. A node has TR="300", TG="-5", TB absent, and BR="10", BG="20", BB="30". Under the present lines the slot gets topRed 300, topGreen -5, topBlue 0 and bottom 10, 20, 30, and toNode writes "300", "-5", "0", "10", "20", "30". With the change, the slot gets topRed 255, topGreen 0, topBlue 0, and the bottom tone keeps 10, 20 and 30. A second example is a channel written as "12abc". It probably parses to 0 today, and it stays 0, because 0 lies inside the range and clamping leaves it alone.

I want two public constants, CHANNEL_MIN at 0 and CHANNEL_MAX at 255, so the bounds have names that other code can use. I also want a public static clampChannel that returns the nearest bound for a value outside the range and the value itself otherwise. A private readChannel wraps the existing parseIntOrZero call and then clamps. With it, the six reads in fromNode shrink to readChannel(playerNode, "TR") and so on, which keeps the attribute names next to the variables they feed.

Why clamp instead of rejecting the node? fromNode already has two styles. A bad PID throws NumberFormatException. Bad color text quietly becomes 0. The color path is clearly meant to be forgiving, and a player with a slightly wrong shade is better than a setup file that fails to load. Clamping keeps that forgiving style and simply extends it from "not a number" to "a number out of range".

I also considered clamping in the constructor. I am ruling that out. The constructor stores the TwoToneColor reference it is given, and EmpireApp passes TwoToneColor.orange, which is a shared instance. Clamping there would mean mutating a shared object or silently replacing the reference with a copy. Either one changes what callers get from getColor today. copyFrom is not the place either. It writes the source color into this slot's own object through set, and its job is to mirror another slot exactly. Reading and writing the file are the boundaries where values cross in and out, so those are the two places that change.

For toNode, each channel is passed through clampChannel before Integer.toString. The in-memory color is not touched. toNode only builds a node, and changing the slot as a side effect of saving it would surprise anyone who holds the color, such as a swatch editor. The stored format stays exactly the same: the same attribute names, decimal integers, and no new attributes. Older files load as before, and files written now load in older code as before.

The comment at the top of toNode promises a round trip with the same color channels. After the change that is only true when every channel is already in range, so I qualify that sentence. The file header describes the six channel attributes, so it gains a sentence saying each channel is kept within 0 to 255 on reading and writing. The "// Colors" comment in fromNode becomes a short note on the missing-or-non-numeric case and the clamping, because the plain "Colors" label no longer says enough.

Callers that show or edit the color, such as the player spec screen, may want to warn before a save changes what the user typed. For them I want a public hasValidColor that reports whether all six channels already lie in range. In other words, it says whether toNode would write the color unchanged. A small private isValidChannel keeps that check readable and uses the same constants as clampChannel, so the two cannot drift apart. The new helpers go in their own section after copyFrom, following the file's banner-comment layout.

For edge cases: a value exactly at 0 or 255 must stay as it is, since the comparisons are strict less-than CHANNEL_MIN and greater-than CHANNEL_MAX. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 255 with no overflow, because nothing is added or subtracted. A missing attribute still gives 0 through parseIntOrZero, and 0 is in range. Type, handicaps, label, name and PID are read and written exactly as before. An unknown TYP still yields a null type, and a missing PID still throws.

Nothing outside this class has to change. EmpireApp and GameSetup build slots through the constructor, which is untouched. GameSetup's use of fromNode, toNode and copyFrom keeps its signatures. GameSession and PlayerSpecScreen read the color the same way as before, and they only see different values when a file actually held out-of-range numbers.

A test should pin several things. fromNode with TR="300" and TG="-5" gives 255 and 0. fromNode with values 0 and 255 keeps them. A missing or non-numeric channel still gives 0. A slot built with an out-of-range TwoToneColor writes "255" or "0" from toNode while its own color object keeps the original numbers. A round trip of an in-range slot reproduces all six attributes. hasValidColor is false for the out-of-range slot and true for an in-range one. clampChannel on both integer extremes should also be covered.

@@ -2,6 +2,9 @@
  * Holds one player entry of a game setup: player id, type, label, name, two-tone color and two
  * handicaps. fromNode and toNode map it to and from a PLY XML node, with six integer attributes
  * for the top and bottom RGB channels and the type and handicaps stored by their enum codes.
+ * Each color channel is kept within CHANNEL_MIN..CHANNEL_MAX (0 to 255) on both reading and
+ * writing, so an out-of-range number in a setup file never reaches the color and is never
+ * written back.
  * copyFrom overwrites every field except slotId and writes the color into the existing
  * TwoToneColor object.
  */
@@ -16,6 +19,15 @@
 	//////////////////////////////////////////////
 	// Members
 	//////////////////////////////////////////////
+
+	/**
+	 * Lowest value a color channel may take in a setup file; smaller values are raised to it.
+	 */
+	public static final int CHANNEL_MIN = 0;
+	/**
+	 * Highest value a color channel may take in a setup file; larger values are lowered to it.
+	 */
+	public static final int CHANNEL_MAX = 255;
 
 	public final int slotId;
 	/**
@@ -41,13 +53,14 @@
 		String label = playerNode.findText("MRC");
 		String name = playerNode.findText("PN");
 
-		// Colors
-		int topR = IntParser.parseIntOrZero(playerNode.getAttribute("TR"));
-		int topG = IntParser.parseIntOrZero(playerNode.getAttribute("TG"));
-		int topB = IntParser.parseIntOrZero(playerNode.getAttribute("TB"));
-		int botR = IntParser.parseIntOrZero(playerNode.getAttribute("BR"));
-		int botG = IntParser.parseIntOrZero(playerNode.getAttribute("BG"));
-		int botB = IntParser.parseIntOrZero(playerNode.getAttribute("BB"));
+		// Colors: a missing or non-numeric channel still reads as 0, and a number outside
+		// CHANNEL_MIN..CHANNEL_MAX is pulled back to the nearest bound.
+		int topR = readChannel(playerNode, "TR");
+		int topG = readChannel(playerNode, "TG");
+		int topB = readChannel(playerNode, "TB");
+		int botR = readChannel(playerNode, "BR");
+		int botG = readChannel(playerNode, "BG");
+		int botB = readChannel(playerNode, "BB");
 		// The top tone takes TR, TG and TB and the bottom tone BR, BG and BB, matching the topRed
 		// through bottomBlue fields that toNode writes.
 		TwoToneColor col = new TwoToneColor(topR, topG, topB, botR, botG, botB);
@@ -65,7 +78,8 @@
 
 	public XmlNode toNode() {
 		// Writes every attribute and child that fromNode reads, so a slot survives a round trip
-		// with the same id, type, texts, color channels and handicaps.
+		// with the same id, type, texts and handicaps, and with the same color channels as long
+		// as each lies within CHANNEL_MIN..CHANNEL_MAX.
 		XmlNode n = new XmlNode("PLY", null, null);
 		n.setAttribute("PID", Integer.toString(this.playerId));
 		// type, humanHandicap and challengeHandicap must be non-null here because their codes are
@@ -76,12 +90,13 @@
 		new XmlNode("PN", n, this.playerName);
 
 		// Color
-		n.setAttribute("TR", Integer.toString(this.color.topRed));
-		n.setAttribute("TG", Integer.toString(this.color.topGreen));
-		n.setAttribute("TB", Integer.toString(this.color.topBlue));
-		n.setAttribute("BR", Integer.toString(this.color.bottomRed));
-		n.setAttribute("BG", Integer.toString(this.color.bottomGreen));
-		n.setAttribute("BB", Integer.toString(this.color.bottomBlue));
+		// Channels are clamped only in the written node; this slot's color object is left as is.
+		n.setAttribute("TR", Integer.toString(clampChannel(this.color.topRed)));
+		n.setAttribute("TG", Integer.toString(clampChannel(this.color.topGreen)));
+		n.setAttribute("TB", Integer.toString(clampChannel(this.color.topBlue)));
+		n.setAttribute("BR", Integer.toString(clampChannel(this.color.bottomRed)));
+		n.setAttribute("BG", Integer.toString(clampChannel(this.color.bottomGreen)));
+		n.setAttribute("BB", Integer.toString(clampChannel(this.color.bottomBlue)));
 
 		// Handicaps
 		n.setAttribute("PHC", this.humanHandicap.code);
@@ -100,6 +115,49 @@
 		this.color.set(src.color);
 		this.humanHandicap = src.humanHandicap;
 		this.challengeHandicap = src.challengeHandicap;
+	}
+
+	//////////////////////////////////////////////
+	// Color channel helpers
+	//////////////////////////////////////////////
+
+	/**
+	 * Brings a single color channel into the range CHANNEL_MIN..CHANNEL_MAX; values already in
+	 * range are returned unchanged.
+	 */
+	public static int clampChannel(int value) {
+		if (value < CHANNEL_MIN) {
+			return CHANNEL_MIN;
+		}
+		if (value > CHANNEL_MAX) {
+			return CHANNEL_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether every channel of this slot's color already lies within
+	 * CHANNEL_MIN..CHANNEL_MAX, that is, whether toNode would write the color unchanged.
+	 */
+	public boolean hasValidColor() {
+		return isValidChannel(this.color.topRed)
+				&& isValidChannel(this.color.topGreen)
+				&& isValidChannel(this.color.topBlue)
+				&& isValidChannel(this.color.bottomRed)
+				&& isValidChannel(this.color.bottomGreen)
+				&& isValidChannel(this.color.bottomBlue);
+	}
+
+	private static boolean isValidChannel(int value) {
+		return value >= CHANNEL_MIN && value <= CHANNEL_MAX;
+	}
+
+	/**
+	 * Reads one color attribute of a PLY node. A missing or non-numeric value gives 0, as
+	 * IntParser.parseIntOrZero does, and the result is then clamped into range.
+	 */
+	private static int readChannel(XmlNode playerNode, String attribute) {
+		return clampChannel(IntParser.parseIntOrZero(playerNode.getAttribute(attribute)));
 	}
 
 	//////////////////////////////////////////////
